Opening a knowledge-base document can leave the screen stuck or silently do nothing. If the download future fails with an exception, the loading overlay is never hidden. If the download reports success but no app can show the document, or the user has left the screen meanwhile, the tap ends with no feedback. The completion work also runs on whichever thread finishes the download, not on the UI thread. Every download should end with the overlay hidden and, while the list is still shown, either the file opened or a clear message.

The content click handler checks the storage permissions and checks that the name stays inside the files directory. It then starts the download and shows the loading overlay. The rest goes through `downloadFuture.thenAccept(...)`, which hides the overlay and then either opens the file with an `ACTION_VIEW` intent or shows "下载失败". The comment above it says the overlay "closes on success and failure alike". That holds only when the future completes normally. `thenAccept` is skipped when the future completes exceptionally. If the downloader fails its future with, say, an IOException from the network, nothing calls `EventBusManager.showLoading(false)` and the overlay stays up.

Other failures inside the callback are hidden the same way. Any exception thrown inside a `thenAccept` action is captured in the future that `thenAccept` returns, and the code never looks at that future. So if `success` is null, the `if (success)` unboxing throws. The overlay is already hidden at that point, but the user gets no toast. If no installed app handles `application/msword`, `startActivity` throws `ActivityNotFoundException` and again nothing visible happens. The same applies when the user has navigated away before the download ends: `getActivity()` returns null and the callback fails with a NullPointerException.

The thread is a problem too. A `thenAccept` action runs on the thread that completes the download, which is probably a worker thread inside the downloader. From there it posts loading events, builds a FileProvider URI and starts an activity. These are UI operations and belong on the main thread.

Here is one concrete case. The download future fails with an IOException. Today the overlay stays visible with no message. With the fix, the completion handler still runs with a non-null throwable. The overlay is hidden and "下载失败" is shown. In a second case, the download succeeds, the file exists, but no viewer app is installed. Today the overlay disappears and nothing else happens. With the fix, the user sees a message saying no app can open the file.

For the completion I use `whenComplete` instead of `thenAccept`. It runs on both normal and exceptional completion and passes either the result or the throwable. Another option is `exceptionally` plus `thenAccept`, but that splits the overlay handling into two places. Wrapping the whole body in try/catch would not help, because an exceptional future never enters the body.

Inside `whenComplete` I move to the main thread with `activity.runOnUiThread`. The activity is captured once at the start of the click handler, so the callback no longer depends on `getActivity()` still returning the same object later. Hiding the overlay is the first thing done on the main thread, with no condition, so it always happens, even if the fragment is gone by then. A plain Handler on the main looper would also work. But the code already relies on the activity being present, and `runOnUiThread` runs at once when completion is already on the main thread.

The opening logic moves into a private method that takes the activity, the name and a single success flag. The flag is `throwable == null && Boolean.TRUE.equals(success)`. A null result therefore counts as failure and no longer throws. The method returns early if the fragment is no longer added, so we do not start an activity for a screen the user has left. Otherwise it keeps today's checks and texts: "下载失败" for a failed download and for a missing file, the same FileProvider authority, the same MIME type and the read-URI grant. Only `startActivity` gets a try/catch for `ActivityNotFoundException`, with its own short message. This needs imports for `ActivityNotFoundException` and `FragmentActivity`. `Fragment.getActivity()` on the AndroidX fragment this class extends already returns a `FragmentActivity`, so the captured variable fits every existing call: the permission request, `getFilesDir` and the downloader constructor.

The path check before the download stays exactly as it is, now called on the captured activity. The permission-denied branch is also unchanged. Nothing here affects paging, refresh or the view-model observers. The comment above the loading call is rewritten so it states the real guarantee. The comments about requiring the file under `getFilesDir` and about the FileProvider URI move with the code they describe.

There are a few edge cases. If the future completes before `whenComplete` is attached, the handler runs at once on the calling thread, which is the main thread, and `runOnUiThread` runs the block directly. The overlay was shown just before, so it is still shown and then hidden. If the activity is finishing when the download ends, `runOnUiThread` still posts to its handler. The overlay is hidden and, once the fragment is detached, the `isAdded()` check stops anything further.

Tests should complete the future exceptionally and assert that loading is hidden and the failure toast appears. They should complete it with null and with false and expect the same result. They should complete it with true when no viewer exists and expect the new message with no crash. Finally, they should complete it after the fragment is detached and expect only the overlay to be hidden.

@@ -9,9 +9,11 @@
 package com.ixvivel.mobilebzt.ui.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import androidx.core.content.FileProvider;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -98,51 +100,33 @@
         });
 
         adapter.setOnItemContentClickListener((i, bean) -> {
-            if (getActivity() != null) {
-                PermissionUtil.requestPermission(getActivity(), isAllGranted -> {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                PermissionUtil.requestPermission(activity, isAllGranted -> {
                     if (isAllGranted) {
                         String downloadUrl = bean.downloadUrl;
                         String name = bean.name;
 
                         // Rejects names that would resolve outside the files directory, such as
                         // "../x.doc", before any download starts.
-                        if (!isInsideDirectory(getActivity().getFilesDir(), name)) {
+                        if (!isInsideDirectory(activity.getFilesDir(), name)) {
                             ToastUtils.show("下载失败");
                             return;
                         }
 
-                        DocumentDownloader documentDownloader = new DocumentDownloader(getActivity());
+                        DocumentDownloader documentDownloader = new DocumentDownloader(activity);
                         CompletableFuture<Boolean> downloadFuture =
                                 documentDownloader.downloadDocument(downloadUrl, name);
 
-                        // Loading is shown before waiting and hidden first thing in the callback,
-                        // so it closes on success and failure alike.
+                        // Loading is shown before waiting. whenComplete also runs when the future
+                        // fails with an exception, and the result is handled on the main thread
+                        // with loading hidden first, so it closes on success, failure and
+                        // exception alike.
                         EventBusManager.showLoading(true);
-                        downloadFuture.thenAccept(success -> {
+                        downloadFuture.whenComplete((success, throwable) -> activity.runOnUiThread(() -> {
                             EventBusManager.showLoading(false);
-                            if (success) {
-                                // Success alone is not enough: the file must exist at that path
-                                // under getFilesDir before it is opened.
-                                File file = new File(getActivity().getFilesDir(), name);
-                                if (file.exists()) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // Builds a FileProvider URI whose authority is the package
-                                    // name plus ".fileprovider". Every file is offered as
-                                    // application/msword, and the read grant lets the viewer open
-                                    // the private file.
-                                    intent.setDataAndType(
-                                            FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".fileprovider", file),
-                                            "application/msword"
-                                    );
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    startActivity(intent);
-                                } else {
-                                    ToastUtils.show("下载失败");
-                                }
-                            } else {
-                                ToastUtils.show("下载失败");
-                            }
-                        });
+                            onDownloadFinished(activity, name, throwable == null && Boolean.TRUE.equals(success));
+                        }));
                     } else {
                         // Reached when either storage permission is refused.
                         ToastUtils.show("请在设置中打开'手机存储'权限");
@@ -150,6 +134,41 @@
                 }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a download has finished, after loading is hidden. Does nothing
+     * if this fragment is no longer added; otherwise opens the file or reports why it cannot.
+     */
+    private void onDownloadFinished(FragmentActivity activity, String name, boolean success) {
+        if (!isAdded()) {
+            return;
+        }
+        if (!success) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        // Success alone is not enough: the file must exist at that path under getFilesDir before
+        // it is opened.
+        File file = new File(activity.getFilesDir(), name);
+        if (!file.exists()) {
+            ToastUtils.show("下载失败");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // Builds a FileProvider URI whose authority is the package name plus ".fileprovider".
+        // Every file is offered as application/msword, and the read grant lets the viewer open
+        // the private file.
+        intent.setDataAndType(
+                FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file),
+                "application/msword"
+        );
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可打开此文件的应用");
+        }
     }
 
     /**
